A device can sign in through signin/{deviceid}, but it cannot do anything else with that sign-in. There is no way to ask whether the current session is still signed in as a given device without signing in again, which also rotates the session id. There is also no way to sign the device out. The session keeps its accessor until it expires.

I want two more calls on the same resource. One reports the current sign-in for a device and leaves the session as it is. The other ends the sign-in for that device. Both should answer in the same JSON style as sign-in, and existing sign-in behaviour must stay exactly as it is.

Today the resource offers one operation in two forms. GET and POST on signin/{deviceid} both end up in doSignin. That method checks for a blank id and looks the device up in tdevice. On a match it rotates the session id, fills an AccessorBean and parks it in the session under "fsAccessor". A client that has signed in therefore holds a session whose state it can neither query nor clear through this resource.

The only way to learn "am I still signed in as D01?" is to call signin/D01 again. That repeats the database lookup and calls request.changeSessionId(), so the answer costs a new session id every time. If the session has expired in the meantime, the repeat call quietly signs the device in again rather than reporting that it was out. Signing out has no entry point at all. A DELETE on signin/D01 currently finds a path with only GET and POST, so the framework probably answers with a method-not-allowed status rather than anything in the resource's own JSON.

The first design question is how a later request can tell which device the session is signed in as. The accessor does carry "fsDeviceId" as an fsVar, but this class only ever sets fsVars and never reads one back. I prefer not to build the check on an accessor reader that this code does not already use.

The simpler and more explicit choice is to have doSignin also store the device id as its own session attribute, "fsDeviceId", right next to "fsAccessor". Both attributes are set at the same point, after every accessor field is filled. The existing comment promises that the session never holds a partly filled accessor, and that promise extends naturally to "never holds an accessor without its device id". I will reword the comment to say so.

A small helper then answers the question. It checks that there is a session, that "fsAccessor" is present, and that deviceid.equals(session.getAttribute("fsDeviceId")). Putting deviceid on the left keeps the comparison safe when the attribute is missing. The status call and the sign-out call both use this helper, so they cannot disagree about what "signed in" means.

The status call is a GET on signin/{deviceid}/status. That template is distinct from signin/{deviceid} because a path parameter does not match across a slash, so it does not shadow sign-in. It uses request.getSession(false) rather than getSession(). A status check from a client with no session should not create one as a side effect. It should report that the device is not signed in.

When the helper says yes, the call returns fsAccessor.toJSON(), which is exactly what sign-in returned. A client can then treat "status succeeded" and "sign-in succeeded" the same way. It never calls changeSessionId and never touches the database. That is the point: a query should not change state, and it should not depend on the device table being reachable.

Sign-out is a DELETE on signin/{deviceid}. It also uses getSession(false) and the same check. When the device matches, it removes "fsAccessor" and "fsDeviceId" from the session and returns a small success object. I deliberately do not invalidate the whole session. Other attributes may live there that belong to other parts of the program, and removing just what sign-in put there is the narrowest undo of sign-in.

Both new calls reject a blank id with 7001 and "Device not defined", as sign-in does. A not-signed-in device gets a new status, 7004, with the text "Device not signed in". That continues the 700x numbering this resource already uses. It covers no session, no accessor, and an accessor belonging to a different device, so a client cannot sign another device out of a session it does not own.

The error objects are currently built by hand three times with string concatenation. The 7001 and 7002 texts share one exact layout: "status":"…" followed by "text":"…" with no space before the colon. The new calls need that same layout twice more, so I will factor it into a private errorResult(status, msg) and use it for 7001 and 7002 too. The output of those two is byte-for-byte what it is today.

The 7003 string has a different spacing, "text" : "…", and I leave it alone so its text does not change. errorResult declares throws Exception because I do not want to assume whether JSONUtility.parseJSONString throws a checked exception. Every call site is already inside a try, so that costs nothing. For 7002 the call sits inside the inner try, as the current return does, so any failure there still lands in the same 7003 catch as before.

Each new method wraps its body in the same try and catch that sends unexpected exceptions to handleException. I import javax.ws.rs.DELETE for the new verb. The new methods declare @Produces JSON but no @Consumes, because neither reads a body. The header comment at the top describes only GET and POST, so it gets two sentences about the status and sign-out calls and the 7004 code.

Take device D01 on a fresh session. Under the present code, a GET on signin/D01/status matches no resource and probably yields a plain 404, and a DELETE on signin/D01 yields the framework's method-not-allowed. Under the new code, the same status request returns {"type":"error","status":"7004",…} with "Device not signed in". After a successful GET on signin/D01, the status request returns the accessor JSON with the same fsKey that sign-in produced, because no rotation happens. A DELETE on signin/D01 then returns the success object, and a second status call returns 7004 again. A DELETE on signin/D02 from that D01 session returns 7004 and leaves D01 signed in.

One edge case concerns sessions created before this change. They hold "fsAccessor" but no "fsDeviceId", so they read as not signed in until the device signs in once more. That is acceptable because sign-in itself behaves as before.

Another concerns a session used by two devices in turn. Signing in as D02 after D01 overwrites both attributes, so status for D01 then reports 7004, which matches what the accessor now says. An id of only spaces, such as "  ", still trims to length 0 and gets 7001 on all three calls.

Tests should pin down that sign-in's 7001 and 7002 texts are unchanged, and that status on a signed-in session returns the same fsKey and does not change the session id. They should also check that status and DELETE with no session create no session, that DELETE with a mismatched device removes nothing, and that a status call after sign-out reports 7004.

@@ -5,6 +5,9 @@
  * "fsAccessor", then returns that bean as JSON. Failures return a JSON error with status 7001 for
  * a blank id, 7002 for an unknown device and 7003 for a failed lookup; any other exception goes to
  * handleException.
+ * GET on "signin/{deviceid}/status" reports the current sign-in for that device without touching
+ * the database or the session id, and DELETE on "signin/{deviceid}" signs that device out of the
+ * session. Both answer 7004 when the session is not signed in as that device.
  */
 package com.fs.dev.rest.resource;
 
@@ -23,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -68,8 +72,7 @@
 			// An id of only spaces, e.g. "  ", trims to length 0, so the request returns 7001
 			// before any database work.
 			if ( deviceid.trim().length() <= 0 ) {
-				String fs_msg = "Device not defined";
-				return "{ \"type\" : \"error\", \"status\":\"7001\", \"text\":\""+JSONUtility.parseJSONString(fs_msg)+"\"}";
+				return errorResult("7001", "Device not defined");
 			}
 		        
 			ExecuteBean fsExecuteBean = new ExecuteBean();
@@ -104,7 +107,7 @@
 				if ( found == false ) {
 					fsGlobal.setFsMessage(fs_msg);
 					Tracker.track(fsGlobal);
-					return "{ \"type\" : \"error\", \"status\":\"7002\", \"text\":\""+JSONUtility.parseJSONString(fs_msg)+"\"}";
+					return errorResult("7002", fs_msg);
 				}
 	   			
 			} catch (Exception ex ) {
@@ -127,9 +130,10 @@
 			Trace.debug(fsAccessor);
    			fsGlobal.retain(request);
    			Tracker.trace(fsGlobal);
-			// The accessor is stored only after every field is set, so the session never holds a
-			// partly filled one.
+			// The accessor and its device id are stored only after every field is set, so the
+			// session never holds a partly filled accessor or an accessor without its device id.
 			session.setAttribute("fsAccessor", fsAccessor);
+			session.setAttribute("fsDeviceId", deviceid);
 		        
 			return fsAccessor.toJSON();
 		} catch ( Exception ex ) {
@@ -137,6 +141,60 @@
 		} 
 	}
 
+
+	@GET
+	@Path("/{deviceid}/status")
+	@Produces({MediaType.APPLICATION_JSON })
+	public String doStatusApplication(@PathParam("deviceid") String deviceid,@Context HttpServletRequest request, @Context HttpServletResponse response){
+		try{
+			if ( deviceid.trim().length() <= 0 ) {
+				return errorResult("7001", "Device not defined");
+			}
+			// getSession(false) so a status check never creates a session of its own.
+			HttpSession session = request.getSession(false);
+			if ( !isSignedIn(session, deviceid) ) {
+				return errorResult("7004", "Device not signed in");
+			}
+			// No lookup and no changeSessionId here: the answer is the accessor as sign-in left it.
+			AccessorBean fsAccessor = (AccessorBean)session.getAttribute("fsAccessor");
+			return fsAccessor.toJSON();
+		} catch ( Exception ex ) {
+			return handleException(ex,request,response);
+		}
+	}
+
+	@DELETE
+	@Path("/{deviceid}")
+	@Produces({MediaType.APPLICATION_JSON })
+	public String doSignoutApplication(@PathParam("deviceid") String deviceid,@Context HttpServletRequest request, @Context HttpServletResponse response){
+		try{
+			if ( deviceid.trim().length() <= 0 ) {
+				return errorResult("7001", "Device not defined");
+			}
+			HttpSession session = request.getSession(false);
+			// Only the device the session is signed in as may be signed out of it.
+			if ( !isSignedIn(session, deviceid) ) {
+				return errorResult("7004", "Device not signed in");
+			}
+			// Only what sign-in stored is removed; the session itself and its other attributes stay.
+			session.removeAttribute("fsAccessor");
+			session.removeAttribute("fsDeviceId");
+			String fs_msg = "Device signed out";
+			return "{ \"type\" : \"success\", \"status\":\"0\", \"text\":\""+JSONUtility.parseJSONString(fs_msg)+"\"}";
+		} catch ( Exception ex ) {
+			return handleException(ex,request,response);
+		}
+	}
+
+	private boolean isSignedIn(HttpSession session, String deviceid) {
+		if ( session == null ) return false;
+		if ( session.getAttribute("fsAccessor") == null ) return false;
+		return deviceid.equals(session.getAttribute("fsDeviceId"));
+	}
+
+	private String errorResult(String status, String fs_msg) throws Exception {
+		return "{ \"type\" : \"error\", \"status\":\""+status+"\", \"text\":\""+JSONUtility.parseJSONString(fs_msg)+"\"}";
+	}
 
 	@Override
 	public String fetchVersion(){
